The device fingerprint comes back as a bare string, so callers cannot tell where it came from. It may be the primary source, the android_id-derived value, or the "ny" placeholder. When it is the placeholder, they also cannot tell whether the user has not agreed to the protocol yet or whether no source produced a usable value. Callers need the fingerprint together with its origin from a single call. The existing fingerprint string must stay exactly as it is today. Working out the fingerprint should also stop reading each source twice.

Today getFinger starts from the placeholder "ny". It asks `hswu3185u317du3189.kyju25bqtu4240.kyju25bqtu4240.cu317cu3188y.kyju25bqtu4240.kyjɛqtФ0().cㅼㆈy()` for the primary value and runs it through the `cu317cu3188y.tfyЖeКЗtɕνuj` check. If the check passes, it asks for the same value a second time and hands that second read to `gu416u41au417u318au317cu265u25ba.kyjɛqtФ0`. Otherwise it calls getMD5Azid once for the check and, if that passes, calls it again for the value. The result is a plain String. All information about which branch produced it is gone by the time it reaches the caller.

That loss is the real gap. A caller that reports or stores the fingerprint has to compare the result against the literal "ny" to know whether it got anything. Even then it cannot tell the two paths that end in "ny" apart. One is that the user has not agreed yet: getMD5Azid is gated on `kyju25bqtu4240.rbㅻg()`, the same call isAgree returns, and yields an empty string without touching android_id. The other is that agreement is given but neither source passes the check. These call for different handling: the first resolves itself once the user agrees, the second does not. A caller can only tell them apart by reading agreement separately, and that read can disagree with the one getMD5Azid made.

The double reads are the second weakness, and they belong to the same problem. A result that says "this came from the primary source" is only honest if the value checked and the value transformed are the same read. In getFinger the check and the transform use two separate calls to the primary getter. In getMD5Azid, the cache check and the cache read are two separate calls to `ЁvㆊlㆊkㆈЙu`. They also resolve the key from `R.string.gofmclq_byvktww` separately, and the write resolves it a third time. In practice these probably agree, but nothing in the code guarantees it. A source-reporting API built on top of them should not rest on that.

So the plan is a small result type nested in the class. It holds the fingerprint string and an int source code, with four public constants for the codes. The codes are: the primary source; the android_id value from getMD5Azid; nothing usable with agreement given; and nothing usable without agreement. A new public getFingerInfo does the work and returns that type. getFinger becomes `return getFingerInfo().getFinger();`, so both methods share one set of rules and cannot drift apart.

I considered a second public method that returns only the source code. It would have to recompute the fingerprint, and the two calls could return inconsistent halves. That is exactly the problem I am trying to remove, so a single object carrying both is the right shape. I also prefer plain int constants over a new enum here. The file already exposes public static fields for its configuration values, and int codes are easy to pass through reporting maps such as the one commitMode takes.

Inside getFingerInfo the order of the old getFinger stays. The primary value is read once into a local, checked, and if it passes, the same local is transformed and returned with the primary code. Otherwise getMD5Azid is called exactly once. If its result passes the `tfyЖeКЗtɕνuj` check, it is returned unchanged with the android_id code. Only when both fail does the method read `kyju25bqtu4240.rbㅻg()` again, to choose between the two placeholder codes, and the string in both cases stays "ny". Agreement is still never consulted before the primary source, just as in the old flow, where it was first read inside getMD5Azid.

`rbㅻg()` returns a Boolean, since isAgree hands it out as one, and getMD5Azid already unboxes it in an if. Using it in a ternary unboxes it the same way. It adds no new failure that getMD5Azid's own check would not already hit.

In getMD5Azid I keep the outer agreement gate, the empty-string return without agreement, the store, the default, the key resource, and the rule that nothing is cached when android_id fails `cㅼㆈy`. What changes is that the key is resolved once into a local and the cached value is read once into MD5Azid. If that value fails the check, MD5Azid is reset to the empty string before android_id is tried. The reset preserves the old outcome: previously a cache value that failed the check was never returned, and the method returned an empty string unless android_id passed. The write now uses the same local key as the read, and the comment pointing from the write to the read is adjusted to say so.

Take the case where the primary source fails, agreement is true, the cache is empty, and android_id passes the check. Today getFinger calls getMD5Azid twice. The first call reads the cache, finds nothing, reads android_id, transforms it and writes it. The second call reads the cache twice and returns the stored value. getFinger then returns that transformed value. With the new lines, getMD5Azid runs once: one cache read, one android_id read, one write. getFinger returns the same transformed value, and getFingerInfo returns it with the android_id code.

Now take the case where the primary source fails and agreement is false. Today getFinger calls getMD5Azid once, gets an empty string from it without touching the cache or android_id, and returns "ny". After the change getMD5Azid is called once and returns the empty string. That fails the check, `rbㅻg()` is read once more and is false, so getFingerInfo returns "ny" with the not-agreed code. getFinger still returns "ny". When the primary source passes, the caller gets the same transformed string as before, now produced from a single read, with the primary code.

There is one narrow race. Agreement could flip between the read inside getMD5Azid and the later read in getFingerInfo. The worst outcome is a placeholder carrying the "nothing usable" code rather than the "not agreed" code, or the reverse, for one call. The fingerprint string itself is unaffected. Threading the agreement value into getMD5Azid would close the race, but it would mean a second private entry point around that method. I do not think that one-call window is worth it.

Nothing outside the fingerprint path moves. The luck app ID lookup, which the resource setup reads through `.appId(KernelTool.getLuckAppId())`, goes through a different class and is untouched. getFinger and getMD5Azid keep their signatures and their return values. The only difference a caller of those two could notice is fewer calls to the underlying getters and store. The new constants are final, unlike the existing configuration strings, because they describe results rather than settings.

The comments have to follow the change. The file header lists the methods that hold their own logic and says that later calls and getFinger read the cache. It now needs getFingerInfo in both places, plus a sentence on what it returns. isAgree's comment names getMD5Azid as the place its value is checked, and getFingerInfo now reads it too. The comments that moved from getFinger into getFingerInfo keep their content about which source wins and which value is transformed.

A test should pin down all four source codes. A passing primary value must come back transformed with the primary code. A failing primary with a passing android_id value must come back untransformed with the android_id code. Both failing must give "ny" with the code matching agreement, checked once for true and once for false. getFinger must equal `getFingerInfo().getFinger()` in every case. A further test should show that a cached value short-circuits the android_id read, and that a failing android_id leaves the store unwritten.

@@ -2,10 +2,11 @@
  * Static entry point whose methods almost all forward to a static member of kyju25bqtu4240 and
  * return its result unchanged, so their behaviour is decided there rather than here. A few methods
  * reach other classes instead: the OAID lookup, the luck app ID and the material report. Only
- * convertMsToDate, getFinger, getMD5Azid and isKernelAppShow hold logic of their own. getMD5Azid
- * reads android_id only after rbㅻg() (the same call isAgree uses) returns true, and it caches the
- * transformed value under a key built from a string resource, so later calls and getFinger read
- * that cache instead.
+ * convertMsToDate, getFinger, getFingerInfo, getMD5Azid and isKernelAppShow hold logic of their
+ * own. getMD5Azid reads android_id only after rbㅻg() (the same call isAgree uses) returns true,
+ * and it caches the transformed value under a key built from a string resource, so later calls,
+ * getFinger and getFingerInfo read that cache instead. getFingerInfo returns the same fingerprint
+ * as getFinger together with the source it came from.
  */
 package com.lorretec.kernel;
 
@@ -35,6 +36,23 @@
  */
 public class KernelTool {
     /**
+     * 设备指纹来源：已同意协议，但两个来源都未取到值，指纹为占位值 "ny"
+     */
+    public static final int FINGER_SOURCE_NONE = 0;
+    /**
+     * 设备指纹来源：首选来源
+     */
+    public static final int FINGER_SOURCE_PRIMARY = 1;
+    /**
+     * 设备指纹来源：android_id 经 MD5 加密后的值（getMD5Azid）
+     */
+    public static final int FINGER_SOURCE_AZID = 2;
+    /**
+     * 设备指纹来源：未同意协议且首选来源未取到值，指纹为占位值 "ny"
+     */
+    public static final int FINGER_SOURCE_NOT_AGREED = 3;
+
+    /**
      * 获取唯一号
      */
     public static String getUId() {
@@ -140,7 +158,8 @@
      * 是否同意协议
      */
     public static Boolean isAgree() {
-        // Returns the same value that getMD5Azid checks before it touches android_id.
+        // Returns the same value that getMD5Azid checks before it touches android_id, and that
+        // getFingerInfo reads to tell a missing agreement from a missing fingerprint.
         return kyju25bqtu4240.rbㅻg();
     }
 
@@ -376,17 +395,31 @@
      * 获取设备指纹
      */
     public static String getFinger() {
-        // "ny" is returned when neither source below passes the cu317cu3188y.tfyЖeКЗtɕνuj check.
-        String finger = "ny";
-        // The first source wins: when it passes the check, its value is passed through
-        // gu416u41au417u318au317cu265u25ba.kyjɛqtФ0 before it is returned, while the fallback
-        // below is returned as it is.
-        if (cu317cu3188y.tfyЖeКЗtɕνuj(hswu3185u317du3189.kyju25bqtu4240.kyju25bqtu4240.cu317cu3188y.kyju25bqtu4240.kyjɛqtФ0().cㅼㆈy())) {
-            finger = gu416u41au417u318au317cu265u25ba.kyjɛqtФ0(hswu3185u317du3189.kyju25bqtu4240.kyju25bqtu4240.cu317cu3188y.kyju25bqtu4240.kyjɛqtФ0().cㅼㆈy());
-        } else if (cu317cu3188y.tfyЖeКЗtɕνuj(getMD5Azid())) {
-            finger = getMD5Azid();
-        }
-        return finger;
+        // Same rules and same value as getFingerInfo(); only the fingerprint is handed back.
+        return getFingerInfo().getFinger();
+    }
+
+    /**
+     * 获取设备指纹及其来源
+     */
+    public static KernelFinger getFingerInfo() {
+        // The first source wins: when it passes the cu317cu3188y.tfyЖeКЗtɕνuj check, its value is
+        // passed through gu416u41au417u318au317cu265u25ba.kyjɛqtФ0 before it is returned. It is
+        // read once, so the value checked is the value transformed.
+        String primary = hswu3185u317du3189.kyju25bqtu4240.kyju25bqtu4240.cu317cu3188y.kyju25bqtu4240.kyjɛqtФ0().cㅼㆈy();
+        if (cu317cu3188y.tfyЖeКЗtɕνuj(primary)) {
+            return new KernelFinger(gu416u41au417u318au317cu265u25ba.kyjɛqtФ0(primary), FINGER_SOURCE_PRIMARY);
+        }
+        // The fallback is returned as it is. getMD5Azid is called once, so the value checked is
+        // the value returned.
+        String azid = getMD5Azid();
+        if (cu317cu3188y.tfyЖeКЗtɕνuj(azid)) {
+            return new KernelFinger(azid, FINGER_SOURCE_AZID);
+        }
+        // "ny" is returned when neither source passes the check. Agreement is read again here to
+        // tell a missing agreement from sources that yield nothing usable.
+        int source = kyju25bqtu4240.rbㅻg() ? FINGER_SOURCE_NONE : FINGER_SOURCE_NOT_AGREED;
+        return new KernelFinger("ny", source);
     }
 
     /**
@@ -396,21 +429,22 @@
         // Without agreement this returns an empty string and reads neither the cache nor
         // android_id.
         if (kyju25bqtu4240.rbㅻg()) {
-            String MD5Azid = "";
             // The cache lives in the u401v-package store under a key read from a string resource,
-            // with an empty default, so the same key must be used in the write below.
-            if (cu317cu3188y.cㅼㆈy(u401vu318alu318aku3188u419u.kyju25bqtu4240.kyju25bqtu4240.kyju25bqtu4240.gu416u41au417u318au317cu265u25ba.ЁvㆊlㆊkㆈЙu(cu317cu3188y.kyjɛqtФ0(R.string.gofmclq_byvktww), ""))) {
-                MD5Azid = u401vu318alu318aku3188u419u.kyju25bqtu4240.kyju25bqtu4240.kyju25bqtu4240.gu416u41au417u318au317cu265u25ba.ЁvㆊlㆊkㆈЙu(cu317cu3188y.kyjɛqtФ0(R.string.gofmclq_byvktww), "");
-            } else {
+            // with an empty default. The key and the cached value are each read once, so the value
+            // checked is the value returned and the write below uses the same key.
+            String key = cu317cu3188y.kyjɛqtФ0(R.string.gofmclq_byvktww);
+            String MD5Azid = u401vu318alu318aku3188u419u.kyju25bqtu4240.kyju25bqtu4240.kyju25bqtu4240.gu416u41au417u318au317cu265u25ba.ЁvㆊlㆊkㆈЙu(key, "");
+            if (!cu317cu3188y.cㅼㆈy(MD5Azid)) {
                 //缓存为空时，读取android_id进行MD5加密并缓存
+                MD5Azid = "";
                 String androidId = android.provider.Settings.System.getString(hswu3185u317du3189.kyju25bqtu4240.kyju25bqtu4240.kyju25bqtu4240.kyju25bqtu4240.kyjɛqtФ0.getContentResolver(), Settings.Secure.ANDROID_ID);
                 // If the android_id value fails this check, nothing is cached and an empty string
                 // is returned, so the next call tries again.
                 if (cu317cu3188y.cㅼㆈy(androidId)) {
                     MD5Azid = gu416u41au417u318au317cu265u25ba.kyjɛqtФ0(androidId);
-                    // Writing under the same key lets the check at the top of this method find the
-                    // value on later calls.
-                    u401vu318alu318aku3188u419u.kyju25bqtu4240.kyju25bqtu4240.kyju25bqtu4240.gu416u41au417u318au317cu265u25ba.dㆅcrЛИЁvoqa(cu317cu3188y.kyjɛqtФ0(R.string.gofmclq_byvktww), MD5Azid);
+                    // Writing under the same key lets the cache read above find the value on
+                    // later calls.
+                    u401vu318alu318aku3188u419u.kyju25bqtu4240.kyju25bqtu4240.kyju25bqtu4240.gu416u41au417u318au317cu265u25ba.dㆅcrЛИЁvoqa(key, MD5Azid);
                 }
             }
             return MD5Azid;
@@ -423,4 +457,32 @@
     public static int getPayProtocoStatus() {
         return kyju25bqtu4240.cㅼㆈy();
     }
+
+    /**
+     * 设备指纹及其来源
+     */
+    public static final class KernelFinger {
+        private final String finger;
+        private final int source;
+
+        KernelFinger(String finger, int source) {
+            this.finger = finger;
+            this.source = source;
+        }
+
+        /**
+         * 设备指纹，与 getFinger 返回的值相同
+         */
+        public String getFinger() {
+            return finger;
+        }
+
+        /**
+         * 指纹来源，取值为 FINGER_SOURCE_NONE、FINGER_SOURCE_PRIMARY、FINGER_SOURCE_AZID 或
+         * FINGER_SOURCE_NOT_AGREED
+         */
+        public int getSource() {
+            return source;
+        }
+    }
 }
